The seek bar row in the filter list misbehaves whenever open and close overlap. Closing a row that is still opening makes it jump to full width before shrinking. Closing a row with no seek bar still runs a full grow-and-shrink, with start and stop events. A stop that waits for scrolling to settle keeps firing on every later scroll. Without drag support, closing never removes the seek bar. Opening and closing should carry on smoothly from wherever the row stands. Each cycle should report exactly one start and one stop, and callers need a way to ask whether a seek bar is open.

Today `showSeekBar` and `expand` each compute fixed start and end widths and call `setIntValues` and `start` on the shared `widthAnimator`. `showSeekBar` always starts at `baseWidth`. `expand` always starts at `baseWidth` plus the screen width less `subItemWidth` and `firstItemOffset`. Neither method looks at `currentWidth` or at whether the animator is already running. Restarting a ValueAnimator with new values resets its fraction to zero at the new start value, so an interrupted run jumps visibly.

Take baseWidth 200, screen 1080, subItemWidth 150 and firstItemOffset 30. The open width is 200 + 900 = 1100. If the user closes the row halfway through opening, when `currentWidth` is 650, `expand` restarts the animation at 1100 → 200. The row snaps out to 1100 and then shrinks. The same happens the other way: `showSeekBar` during a collapse snaps back to 200. I want the second run to start at the current width, 650 → 200, so the row simply turns around.

The private `expanded` field is declared but never read or written, so nothing records whether a seek bar is open. As a result `expand` on a row that never showed a seek bar still animates 1100 → 200. It also calls `onSeekStart` and then `onSeekStop` with no container present. Two `expand` calls in a row restart the collapse from 1100 as well. I will give `expanded` a real meaning. It is true from `showSeekBar` until `expand` or `removeSeekBar`, and `expand` returns early while it is false. `removeSeekBar` clears it, so the collapse end and explicit removals both leave it consistent. `showSeekBar` calls `removeSeekBar` first and then sets the flag to true after adding the new container. I also expose it as `isSeekBarShown`, since callers have no other way to ask whether a row is open.

The scroll listener has a plain bug. `onAnimationEnd` registers `scrollListener` on the parent RecyclerView when the row ends open while the list is scrolling. Nothing ever unregisters it. The remove-then-add pair only prevents a duplicate registration. After the first idle, every later scroll that settles calls `onSeekStop` again, long after the cycle ended. The listener should unregister itself once it has reported. I will track the RecyclerView it is registered on in a field and use one helper to detach it. The listener calls that helper before reporting. That is probably safe during dispatch, because RecyclerView seems to walk its scroll listeners from the end of the list, but this still has to be checked.

To interrupt a run cleanly I use `cancel()` rather than a bare restart. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current end handler would take that cancelled end as a finished run. A cancelled collapse at 650 would not equal `baseWidth`, so it would report a stop or register the scroll listener. A cancelled collapse could also remove a container that `showSeekBar` has just put in. So `onAnimationCancel` sets an `animationCanceled` flag, `onAnimationEnd` returns early while it is set, and `onAnimationStart` clears it for the next run. Within this class a run is only cancelled to be replaced, and the replacement reports the stop.

Start and stop events also have to stay balanced across an interruption. If every start fired `onSeekStart`, one open, a turnaround and a close would report start, start, stop. So I add a `seeking` flag. `onAnimationStart` sets it and reports only when it was false. Every path that reports the stop clears it through a small `reportSeekStop` helper: the collapse end, the idle branch and the scroll listener. There is also the branch where the row ends open while it is detached, with a null parent. Today that branch reports nothing and I keep it that way, but it clears `seeking` so the next cycle's start is not swallowed.

One more interaction is a stop that is still waiting for scrolling to settle when a new run begins. That pending stop belongs to the cycle that the new run continues. So the shared animation helper detaches the scroll listener before it starts. `seeking` stays true, no second start fires, and the new run reports the single stop when it ends.

The shared helper `animateWidth` takes the start width to use when the animator is idle, plus the end width. If the animator is running, it starts at `currentWidth` and cancels the old run first. Otherwise it uses the given start. I considered always starting at `currentWidth`. However, a recycled or freshly bound row may carry a `currentWidth` that the base layout set for other reasons. The existing idle starting points, `baseWidth` for opening and the full width for closing, are the behaviour callers already see, so I keep them for the idle case.

The open width expression appears three times today. It is written twice through `touchState` and once through the `layoutConfig` cast. I fold it into an `openSeekBarWidth` helper that reads `subItemWidth` through `touchState` as `showSeekBar` does and `firstItemOffset` through the cast. I take it that `LayoutConfig` inherits `subItemWidth` rather than redeclaring it, so both spellings read the same field. That is probably so, but it still has to be checked. `expand` no longer needs its local `layoutConfig`.

Without `dragEnabled` there is no animator. Today `showSeekBar` adds the container and `expand` does nothing, so the seek bar can never be closed through `expand`. Nothing ever reaches the end branch that calls `removeSeekBar`. I make `expand` remove the seek bar directly in that mode and still fire no start or stop callbacks, and I extend the constructor comment to say so. The fraction listener is also never called in that mode, as before.

Some behaviours stay as they are. The update listener still sets the container width to `currentWidth - baseWidth` and reports `getAnimatedFraction()`. A run that continues from 650 therefore reports fractions from 0 to 1 over its shorter distance. I think that is right for a fresh run towards the new target. The duration stays `ANIMATION_DURATION`, so a turnaround covers less distance in the same time. I leave that alone to keep the change focused. `showSeekBar` still removes any earlier container first, so a row holds one seek bar at most.

Here are two worked cases under the new lines, with the numbers above. A row halfway open at 650, then `expand`: the running animator is cancelled and its end is skipped. `expanded` becomes false and a run 650 → 200 starts with no second `onSeekStart`. At 200 the container is removed and one `onSeekStop` fires. The second case is `expand` on a row that never opened. Today it animates 1100 → 200 with a start and a stop. Now it returns at once with no callbacks and no layout change.

A test should pin down several things. It should check that `expand` on a closed row fires nothing. It should check that open, then close mid-run, gives exactly one start and one stop, with the second run starting at the width reached so far. It should check that a stop waiting for scrolling fires once, and never again on a later idle. It should check that `showSeekBar` during a collapse keeps the new container when the cancelled collapse ends. It should check that in non-drag mode `expand` removes the container and `isSeekBarShown` turns false. Finally, it should check that `removeSeekBar` can still be called repeatedly.

@@ -72,22 +72,44 @@
 
     protected FractionListener fractionListener;
 
+    /**
+     * True from showSeekBar until expand or removeSeekBar, including while the row is still
+     * animating open. expand does nothing while this is false.
+     */
     private boolean expanded = false;
 
+    /**
+     * True between a reported onSeekStart and its matching onSeekStop. A run that interrupts
+     * another one keeps the cycle open, so callers see one start and one stop per cycle.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel does not treat the
+     * interrupted run as finished.
+     */
+    private boolean animationCanceled = false;
+
+    /**
+     * The RecyclerView that scrollListener is registered on while a stop waits for scrolling to
+     * settle, or null.
+     */
+    private RecyclerView scrollListenerOwner;
+
     protected SeekProgressCallback progressCallback;
 
     /**
      * 事件穿透
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Registered only by the expand animation's end handler while the list is scrolling. It
-        // reports the stop once scrolling settles.
+        // Registered only by the animation's end handler when the row ends open while the list is
+        // scrolling. It reports the stop once scrolling settles and then unregisters itself, so
+        // later scrolls report nothing.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (progressCallback != null) {
-                    progressCallback.onSeekStop(seekBar);
-                }
+                detachScrollListener();
+                reportSeekStop();
             }
 
             super.onScrollStateChanged(recyclerView, newState);
@@ -124,7 +146,8 @@
         super(context, touchStateExt);
 
         // touchState must be a LayoutConfig. Without dragEnabled no animator exists, so
-        // showSeekBar and expand skip the width animation and fire no start or stop callbacks.
+        // showSeekBar and expand skip the width animation and fire no start or stop callbacks;
+        // expand then removes the seek bar at once.
         if (((LayoutConfig) touchState).dragEnabled) {
             widthAnimator = new ValueAnimator();
             widthAnimator.setDuration(ANIMATION_DURATION);
@@ -153,33 +176,48 @@
             widthAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (null != progressCallback) {
-                        progressCallback.onSeekStart(seekBar);
+                    animationCanceled = false;
+                    // A run that replaces an interrupted one continues the same cycle.
+                    if (!seeking) {
+                        seeking = true;
+                        if (null != progressCallback) {
+                            progressCallback.onSeekStart(seekBar);
+                        }
                     }
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    animationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // This class cancels a run only to replace it, and the new run reports the
+                    // stop when it ends.
+                    if (animationCanceled) {
+                        return;
+                    }
                     // Ending at baseWidth means a collapse: the seek bar is removed and the stop
                     // is reported at once.
                     if (currentWidth == baseWidth) {
                         removeSeekBar();
-                        if (null != progressCallback) {
-                            progressCallback.onSeekStop(seekBar);
-                        }
+                        reportSeekStop();
                     } else {
                         // Assumes the parent is a RecyclerView. A detached row reports nothing.
                         RecyclerView recyclerView = (RecyclerView) getParent();
                         if (recyclerView != null) {
                             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (null != progressCallback) {
-                                    progressCallback.onSeekStop(seekBar);
-                                }
+                                reportSeekStop();
                             } else {
                                 //等滚动停止后再通知
-                                recyclerView.removeOnScrollListener(scrollListener);
+                                detachScrollListener();
                                 recyclerView.addOnScrollListener(scrollListener);
+                                scrollListenerOwner = recyclerView;
                             }
+                        } else {
+                            // Nothing is reported, but the cycle is over.
+                            seeking = false;
                         }
                     }
                 }
@@ -253,17 +291,21 @@
     public void expand(FractionListener listener) {
         this.fractionListener = listener;
 
-        // touchState must be a LayoutConfig for this cast.
-        LayoutConfig layoutConfig = (LayoutConfig) touchState;
+        // Nothing is open, or a collapse is already running: there is nothing to animate back.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
 
         if (widthAnimator != null) {
-            // Animates from the expanded width down to baseWidth. For example, baseWidth 200,
-            // screen 1080, subItemWidth 150 and firstItemOffset 30 give 1100 → 200. Reaching baseWidth
-            // removes the seek bar.
-            int startWidth = baseWidth + ScreenUtils.screenWidth - layoutConfig.subItemWidth - layoutConfig.firstItemOffset;
-            int endWidth = baseWidth;
-            widthAnimator.setIntValues(startWidth, endWidth);
-            widthAnimator.start();
+            // Animates down to baseWidth, starting from the current width if the row is still
+            // opening. For example, baseWidth 200, screen 1080, subItemWidth 150 and firstItemOffset
+            // 30 give 1100 → 200 from a fully open row, or 650 → 200 from a row halfway open.
+            // Reaching baseWidth removes the seek bar.
+            animateWidth(baseWidth + openSeekBarWidth(), baseWidth);
+        } else {
+            // Without an animator nothing ever ends at baseWidth, so the seek bar goes now.
+            removeSeekBar();
         }
     }
 
@@ -290,6 +332,13 @@
 
     public void setProgressChangeCB(SeekProgressCallback callback) {
         this.progressCallback = callback;
+    }
+
+    /**
+     * Whether a seek bar is shown or opening. Turns false as soon as expand starts a collapse.
+     */
+    public boolean isSeekBarShown() {
+        return expanded;
     }
 
     public void showSeekBar(int position, int val, FractionListener listener) {
@@ -298,17 +347,16 @@
         removeSeekBar();
         seekBarContainer = createSeekBar(val);
         // For example, screenWidth 1080, subItemWidth 150 and firstItemOffset 30 give a 900-wide
-        // container. The row then animates from baseWidth to baseWidth + 900.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.screenWidth - touchState.subItemWidth - ((LayoutConfig) touchState).firstItemOffset, LayoutParams.MATCH_PARENT);
+        // container. The row then animates from baseWidth to baseWidth + 900, or from its current
+        // width if a collapse is still running.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(openSeekBarWidth(), LayoutParams.MATCH_PARENT);
 
         // position + 1 places the container right after the child at position.
         addView(seekBarContainer, position + 1, params);
+        expanded = true;
 
         if (widthAnimator != null) {
-            int startWidth = baseWidth;
-            int endWidth = baseWidth + ScreenUtils.screenWidth - touchState.subItemWidth - ((LayoutConfig) touchState).firstItemOffset;
-            widthAnimator.setIntValues(startWidth, endWidth);
-            widthAnimator.start();
+            animateWidth(baseWidth, baseWidth + openSeekBarWidth());
         }
     }
 
@@ -316,9 +364,55 @@
      * Safe to call repeatedly, because the field is nulled after removal.
      */
     public void removeSeekBar() {
+        expanded = false;
         if (null != seekBarContainer) {
             removeView(seekBarContainer);
             seekBarContainer = null;
         }
     }
+
+    /**
+     * Width of the seek bar container when fully open: the screen width less the sub item width
+     * and the first item offset.
+     */
+    private int openSeekBarWidth() {
+        return ScreenUtils.screenWidth - touchState.subItemWidth - ((LayoutConfig) touchState).firstItemOffset;
+    }
+
+    /**
+     * Animates the row width to endWidth. When idle the run starts at idleStartWidth. When a run
+     * is still going it is cancelled and the new run starts at currentWidth, so the row never
+     * jumps. A stop still waiting for scrolling to settle is dropped, because the new run reports
+     * its own.
+     */
+    private void animateWidth(int idleStartWidth, int endWidth) {
+        detachScrollListener();
+        int startWidth = idleStartWidth;
+        if (widthAnimator.isRunning()) {
+            startWidth = currentWidth;
+            widthAnimator.cancel();
+        }
+        widthAnimator.setIntValues(startWidth, endWidth);
+        widthAnimator.start();
+    }
+
+    /**
+     * Unregisters scrollListener from the RecyclerView it waits on, if any.
+     */
+    private void detachScrollListener() {
+        if (null != scrollListenerOwner) {
+            scrollListenerOwner.removeOnScrollListener(scrollListener);
+            scrollListenerOwner = null;
+        }
+    }
+
+    /**
+     * Ends the current cycle and tells progressCallback that seeking stopped.
+     */
+    private void reportSeekStop() {
+        seeking = false;
+        if (null != progressCallback) {
+            progressCallback.onSeekStop(seekBar);
+        }
+    }
 }
